Both CacheEntry constructors repeat the same seven-case switch that turns a classId into a kindCode. The two party-member loops also repeat the same cast of each element of World.partyMembers. If a class is added or a code changes, someone has to fix both switches exactly alike. Nothing checks that they still agree. The classId-to-kindCode mapping should live in one place, and the member lookup should be written once. Behaviour must stay exactly as it is: the same codes for 0 to 6, 0 for any other classId, and the same member refresh and clear results.

Both constructors of this class contain a switch on classId. The two are character for character the same: cases 0 through 6 each set kindCode to (short)constants[n], where n is the case label, and there is no default. The first constructor takes a priority, a name and a vertical offset. The second takes a charId, a name and a pinned flag. Apart from that, both resolve kindCode with the identical thirty-line block. That copy is the main awkwardness in the file.

The duplication matters because the mapping is the one piece of real domain knowledge these constructors share. The javadoc on the first constructor spells out the seven codes: 647, 1182, 1181, 643, 645, 676 and 1119. Those come from constants[0] to constants[6], filled in initConstants. Adding an eighth class or reordering one today means touching two switch statements that a reader has to compare line by line. Forgetting one would give entries built from a party message a different kindCode than entries built the other way, and nothing would fail loudly.

There is a pattern in the switch: every case label is also the index into constants. So the switch is really a bounded array lookup. Any classId outside 0 to 6 leaves kindCode at its field default of 0. That includes negative bytes, and also 7 and above. I want to capture exactly that behaviour in one private static method that takes the byte and returns a short. Both constructors then assign kindCode from it.

I could keep the switch and just move it into the helper. That would remove the duplication but keep thirty lines that encode nothing but "index equals label". I could also index constants[classId] directly with no check. That breaks badly: a classId of 7 would read constants[7], which happens to be 0 and is harmless by luck, but 8 or above, or any negative byte, would throw ArrayIndexOutOfBoundsException where the old code quietly left 0. So the helper has to check bounds first. It returns 0 when classId is below constants[7], which is 0 and is the lower bound the loops already use. It also returns 0 when classId is not less than a small named count of kinds, which is 7. Otherwise it returns (short)constants[classId].

For the upper bound I will add a private static final field for the number of kinds. I do not want to reuse constants[7] there, because that slot holds 0 and serves as the loop start. A bare 7 inline would be a magic number next to a table that already has a slot numbered 7, and that is confusing. A named count also documents that the table's first seven slots are the kind codes.

I will use the existing isLess helper for both comparisons, to stay in the file's style. It takes ints, and the byte widens without trouble. The array index with a byte also works. The static initializer runs initConstants before any constructor can run, so the helper always sees a filled table, just as the switch did.

Two example inputs. With classId 3, the switch today reaches case 3 and stores (short)643. The helper finds 3 is not less than 0 and is less than 7, so it returns (short)constants[3], which is 643. With classId 9, no case matches today and kindCode stays 0. The helper finds 9 is not less than 7 and returns 0 explicitly, and the constructor stores that 0. A negative classId such as -1 likewise gives 0 both ways, because isLess(-1, 0) is true. None of the codes exceed the short range, so the cast behaves as before.

The second duplication is smaller but of the same kind. Both refreshMembers and clearMember loop from constants[7] while i is less than World.partyMembers.size(), and each writes out (CacheEntry) World.partyMembers.elementAt(i). A small private static accessor that does that cast once for a given index makes both loops read the same way. It also keeps the cast to one place if the container's element type ever changes. The loops keep their bounds, their conditions and their body logic.

refreshMembers still skips the entry whose charId equals Char.getInstance().id and re-resolves all others through World.getChar. clearMember still nulls memberChar on the first matching charId and returns, so duplicates keep theirs, as its comment says. I am not touching the isNotEqual and isEqual checks or the early return.

Other code reads entries straight out of World.partyMembers with its own cast and then looks at charId and memberChar. The combat helpers elsewhere do exactly this. None of that changes: the fields, their names and their public visibility stay as they are. Both public constructors keep their signatures, and both public static methods keep theirs. The new members are private, so no caller can start depending on them.

The order of assignments inside the constructors matters a little. In the second constructor, charId and pinned are set before the switch, kindCode next, then name, and finally memberChar is resolved from either Char.getInstance() or World.getChar. I will put the single kindCode assignment exactly where the switch stood, so that order does not move. In the first constructor, kindCode is likewise set before name, priority and offset. None of these depend on each other, but keeping the order makes the refactor easy to check.

The existing comments stay true. The first constructor's javadoc still lists the seven codes and says any other classId leaves 0, which the helper guarantees. It also says charId and memberChar are untouched there, which remains so. The inline comment in the second constructor about offset and priority staying 0 is unaffected. I will give the helper a one-line javadoc saying that classIds outside 0 to 6 map to 0.

A test should pin the full mapping. Build an entry through each constructor for every classId from -1 through 8, and for a large value such as 127 and a small one such as -128. Assert that 0 to 6 give 647, 1182, 1181, 643, 645, 676 and 1119, and that every other value gives 0 without throwing. It should also check that both constructors agree for the same classId, since that agreement is exactly what the duplication used to put at risk. For the loops, a test with a party that holds the player's own id and two entries sharing a charId would confirm two things: refreshMembers leaves the player's memberChar as the Char instance, and clearMember clears only the first duplicate.

@@ -1,5 +1,6 @@
 public final class CacheEntry {
   private static int[] constants;
+  private static final int KIND_COUNT = 7;
   public short kindCode;
 
   public Char memberChar;
@@ -19,36 +20,7 @@
      * charId stays 0 and memberChar stays null here.
      */
     public CacheEntry(byte classId, int entryPriority, String positionName, int positionY) {
-    switch (classId) {
-      case 0: {
-        kindCode = (short)constants[0];
-        break;
-      }
-      case 1: {
-        kindCode = (short)constants[1];
-        break;
-      }
-      case 2: {
-        kindCode = (short)constants[2];
-        break;
-      }
-      case 3: {
-        kindCode = (short)constants[3];
-        break;
-      }
-      case 4: {
-        kindCode = (short)constants[4];
-        break;
-      }
-      case 5: {
-        kindCode = (short)constants[5];
-        break;
-      }
-      case 6: {
-        kindCode = (short)constants[6];
-        break;
-      }
-    }
+    kindCode = kindCodeFor(classId);
     name = positionName;
     priority = entryPriority;
     offset = positionY;
@@ -59,12 +31,26 @@
 	  }
 
   /**
+   * Maps classId 0 to 6 onto its kindCode; any other classId yields 0.
+   */
+  private static short kindCodeFor(byte classId) {
+    if (isLess(classId, constants[7]) || !isLess(classId, KIND_COUNT)) {
+      return 0;
+    }
+    return (short) constants[classId];
+  }
+
+  private static CacheEntry memberAt(int index) {
+    return (CacheEntry) World.partyMembers.elementAt(index);
+  }
+
+  /**
    * Re-resolves memberChar for each cached entry except the one matching the player's id, which keeps the Char
    * instance set at construction.
    */
   public static void refreshMembers() {
 	    for (int i = constants[7]; isLess(i, World.partyMembers.size()); i++) {
-	      CacheEntry cacheEntry = (CacheEntry) World.partyMembers.elementAt(i);
+	      CacheEntry cacheEntry = memberAt(i);
 	      if (isNotEqual(cacheEntry.charId, Char.getInstance().id)) {
 	        cacheEntry.memberChar = World.getChar(cacheEntry.charId);
 	      }
@@ -97,7 +83,7 @@
  */
 public static void clearMember(int pageId) {
     for (int i = constants[7]; isLess(i, World.partyMembers.size()); i++) {
-      CacheEntry cacheEntry = (CacheEntry) World.partyMembers.elementAt(i);
+      CacheEntry cacheEntry = memberAt(i);
       if (isEqual(cacheEntry.charId, pageId)) {
         cacheEntry.memberChar = null;
         return;
@@ -109,36 +95,7 @@
 
     this.charId = pageId;
     this.pinned = pinned;
-    switch (classId) {
-      case 0: {
-        kindCode = (short)constants[0];
-        break;
-      }
-      case 1: {
-        kindCode = (short)constants[1];
-        break;
-      }
-      case 2: {
-        kindCode = (short)constants[2];
-        break;
-      }
-      case 3: {
-        kindCode = (short)constants[3];
-        break;
-      }
-      case 4: {
-        kindCode = (short)constants[4];
-        break;
-      }
-      case 5: {
-        kindCode = (short)constants[5];
-        break;
-      }
-      case 6: {
-        kindCode = (short)constants[6];
-        break;
-      }
-    }
+    kindCode = kindCodeFor(classId);
     this.name = name;
 
     // The entry for the player's id points at the Char instance itself instead of a World lookup. offset
